Analytics events can only be turned into JSON one at a time, and only as a finished string. Code that needs to send or store several events together, or embed an event in a larger payload, has to glue strings together or parse them back. The serialization also relies on an internal Gson writer class, keeps a dead null branch, and fails with an exception if the serialized tree has no event_data object. The result should be usable as a JSON tree and as a JSON array of events, through public Gson API only. The single-event string output must stay exactly as it is today.

Today getAnalyticsEventAsJsonString does three things in one body. It serializes the event into a Gson tree, copies the EventData map into that tree's event_data object, and turns the tree into a string. The middle step exists because the map inside EventData is transient, so reflection writes a non-null EventData as an empty object. The method then fills that object by hand with addProperty. The output is correct for a single event. EventInserter stores exactly this string as event_dump, so its format must not move.

The weakness is that only the final string is offered. The tree with the filled event_data object is built and then thrown away inside the method. Any code that wants to put several events into one request body, or wrap an event in an envelope, has two choices. It can concatenate strings and hope the result is valid JSON, or it can parse the strings back into trees. Parsing back would be wasteful, and it would be fragile if the given Gson uses non-default formatting. Batching events is the obvious next need for an analytics pipeline. Today the only correct way to include event_data in a payload is hidden inside this one method.

Several smaller problems sit in the same body. The tree is produced with a JsonTreeWriter from com.google.gson.internal.bind. That package is not public API and can change between Gson releases. The check `this == null` can never be true inside an instance method, so the JsonNull branch is dead code. The lookup of event_data is done before anything checks whether it is needed. The code then calls getAsJsonObject on it unconditionally whenever the map has entries. If the given Gson leaves the field out, for instance through an exclusion strategy, get returns null. The call then throws a NullPointerException. If a custom adapter writes EventData as something other than an object, getAsJsonObject throws an IllegalStateException. In both cases the event is lost entirely instead of just its data.

I want to split the work into a public method that returns the finished tree and a string method that only turns that tree into text. I will also add a static method that writes a list of events as one JSON array. Each element of that array goes through the same tree method, so event_data is filled identically for single and batched events. This keeps the event_data knowledge in one place instead of copying it into every caller that batches.

For producing the tree I use gson.toJsonTree(this, getClass()). This is the public counterpart of what the current code does by hand. It serializes through a tree writer and returns the resulting element, and it takes the same runtime class. The subclass-preserving behaviour described in the existing comment is therefore kept. The result is read with getAsJsonObject, just as the present code does, so an event whose class is serialized as an object behaves the same. The method returns JsonObject rather than JsonElement because an event is always written as an object, and callers embedding it will want to add properties.

The copying of entries moves into that tree method. It becomes a loop over map.entrySet() instead of an Iterator over keySet followed by map.get(key). The existing `keys != null` check goes away because an iterator from keySet is never null. The behaviour per entry is unchanged: addProperty still replaces an entry with the same key and stores a null value as JSON null. I only look up or create the event_data object when the map is non-null and non-empty. So an event whose EventData has a null or empty map leaves the tree exactly as reflection wrote it, as the current code does.

Finding the event_data object goes into a small private static helper. If the tree already holds an object under the key, as it always does with an ordinary Gson, the helper returns that object and nothing changes. If the key is missing or holds a non-object, the helper puts a fresh empty object there and returns it. I considered simply skipping the entries in that case, which would honour a Gson that deliberately drops the field. But today that case does not silently drop anything; it throws. Callers set eventData precisely so its entries are sent. Keeping the entries seems the more useful of the two, and it only affects configurations that currently fail.

The string method becomes one line: gson.toJson of the tree. This still applies the given Gson's output settings, such as pretty printing, HTML escaping and null serialization. That is what the existing final comment promises, so I keep that comment next to the call. The method name, parameter and return type stay. EventInserter passes dataManager.gson and gets the same text as before.

The batch method takes the Gson and a List of AnalyticsEvent. It builds a JsonArray in list order and returns gson.toJson of the array. For a null entry it adds JsonNull.INSTANCE, so positions in the array still match positions in the list. That reuses the JsonNull import that the dead branch no longer needs. For a null list it returns an empty array rather than throwing, and an empty list gives the same "[]". The element for each event is exactly the tree that the single-event method would print. A test can therefore pin down that the string of a one-element list equals "[" plus the single-event string plus "]" under a compact Gson.

A worked example helps. Take an event built with eventType "open", debug true, timestamp 5, and an EventData whose map is {screen=intro}, using a plain Gson with excludeFieldsWithoutExposeAnnotation. Today the string contains "event_type":"open", "debug":true, "event_data":{"screen":"intro"} and "datetime":5, with the other null fields left out. After the change the single-event string is the same text. Passing a list of that event and null to the new batch method gives an array whose first element is that same object and whose second is null.

A second example shows the changed failure case. Take the same event serialized with a Gson whose exclusion strategy skips the event_data field. Today get returns null and the next getAsJsonObject throws a NullPointerException, so nothing is returned. With the new helper the tree gains "event_data":{"screen":"intro"} and the rest of the event is written as reflection produced it.

The imports need adjusting. JsonTreeWriter and Iterator are no longer used. JsonArray, JsonObject, List and Map are needed. HashMap stays, since getMap still returns a HashMap and I keep that declared type for the local. The file header describes the single string method as the one that builds and fills the tree, so it must be rewritten to name the tree, string and array methods. I also put a short comment on the eventData field explaining why it reaches the JSON as an empty object and where it gets filled. The old comment about the transient map stays on the string method, but the explanation of the tree writer moves to where toJsonTree is called.

Tests should fix several things. The single-event string must be byte-for-byte unchanged for events with and without eventData, with an empty map and with a null map value. A null value still gives JSON null when the Gson serializes nulls and is left out otherwise. The tree method must return an object whose event_data member holds the map entries. The batch method must keep list order, write null entries as null and handle a null list. Finally, a Gson that excludes event_data must no longer throw but produce the entries.

Nothing in the stored format changes for existing callers. The key names, the order in which reflection writes fields, and the treatment of the primitive datetime all stay as they are. That matters because event_dump rows already in the database are probably read back or uploaded as-is. The new output only appears where a caller chooses the tree or array methods.

@@ -1,21 +1,24 @@
 /*
  * Models one analytics event as a Gson object whose exposed fields map to snake_case JSON keys. It
  * can be filled through setters or through the nested Builder, whose build() copies the builder's
- * values into a new event. getAnalyticsEventAsJsonString turns the event into a Gson tree, fills
- * the tree's event_data object from the EventData map, and returns the tree as a string. That map
- * is the only part of the event that cannot reach the JSON through normal reflection.
+ * values into a new event. getAnalyticsEventAsJsonTree turns the event into a Gson tree and fills
+ * the tree's event_data object from the EventData map; getAnalyticsEventAsJsonString returns that
+ * tree as a string, and getAnalyticsEventsAsJsonString writes several events as one JSON array.
+ * That map is the only part of the event that cannot reach the JSON through normal reflection.
  */
 package io.velsavio.capture.sdk.data.api.json.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.bind.JsonTreeWriter;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsEvent {
 
@@ -27,6 +30,10 @@
     @Expose
     private Boolean debug;
 
+    /**
+     * Gson writes this as an empty object because the EventData map is transient; the map's
+     * entries are put into that object by getAnalyticsEventAsJsonTree.
+     */
     @SerializedName("event_data")
     @Expose
     private EventData eventData;
@@ -228,43 +235,70 @@
      * The event_data map is transient, so its key-value pairs are inserted into the serialized JSON tree by hand
      */
     public String getAnalyticsEventAsJsonString(Gson gson) {
-
-        JsonElement jsonElement;
-        if (this == null) {
-            jsonElement = JsonNull.INSTANCE;
-        } else {
-            Class type = getClass();
-            JsonTreeWriter jsonWriter = new JsonTreeWriter();
-            // Writing through a JsonTreeWriter yields a JsonObject instead of text, so the tree
-            // can be edited before the final string is produced. Passing getClass() keeps the
-            // fields of any subclass.
-            gson.toJson(this, type, jsonWriter);
-            jsonElement = jsonWriter.get();
-        }
-
-        // When eventData is set, Gson writes it as an empty object because its only field is
-        // transient, and that empty object receives the entries below.
-        JsonElement eventDataJsonElement = jsonElement.getAsJsonObject().get(ANALYTICS_EVENT_DATA_KEY);
+        // Serializing the edited tree applies the given Gson's output settings.
+        return gson.toJson(getAnalyticsEventAsJsonTree(gson));
+    }
+
+    /**
+     * Returns the event as a JSON tree whose event_data object already holds the EventData map
+     * entries, so the event can be embedded in a larger payload without being parsed back from a
+     * string. The tree is exactly what getAnalyticsEventAsJsonString prints.
+     */
+    public JsonObject getAnalyticsEventAsJsonTree(Gson gson) {
+        // toJsonTree yields a JsonObject instead of text, so the tree can be edited before any
+        // string is produced. Passing getClass() keeps the fields of any subclass.
+        JsonObject eventJson = gson.toJsonTree(this, getClass()).getAsJsonObject();
 
         if (eventData != null) {
             HashMap<String, String> map = eventData.getMap();
-            if (map != null) {
-                Iterator<String> keys = eventData.getMap().keySet().iterator();
-                if (keys != null) {
-                    String key;
-                    while (keys.hasNext()) {
-                        key = keys.next();
-                        // addProperty replaces an entry with the same key and stores a null value
-                        // as JSON null. For example, map {screen=intro} gives
-                        // "event_data":{"screen":"intro"}.
-                        eventDataJsonElement.getAsJsonObject().addProperty(key, map.get(key));
-                    }
+            if (map != null && !map.isEmpty()) {
+                JsonObject eventDataJson = getEventDataJsonObject(eventJson);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // addProperty replaces an entry with the same key and stores a null value
+                    // as JSON null. For example, map {screen=intro} gives
+                    // "event_data":{"screen":"intro"}.
+                    eventDataJson.addProperty(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        // Serializing the edited tree applies the given Gson's output settings.
-        return gson.toJson(jsonElement);
+        return eventJson;
+    }
+
+    /**
+     * Serializes several events into one JSON array, in list order, each with its event_data
+     * entries filled in the same way as getAnalyticsEventAsJsonString. A null entry becomes a
+     * JSON null, and a null or empty list gives an empty array.
+     */
+    public static String getAnalyticsEventsAsJsonString(Gson gson, List<AnalyticsEvent> events) {
+        JsonArray eventsJson = new JsonArray();
+        if (events != null) {
+            for (AnalyticsEvent event : events) {
+                if (event == null) {
+                    eventsJson.add(JsonNull.INSTANCE);
+                } else {
+                    eventsJson.add(event.getAnalyticsEventAsJsonTree(gson));
+                }
+            }
+        }
+        // Serializing the array applies the given Gson's output settings.
+        return gson.toJson(eventsJson);
+    }
+
+    /**
+     * Returns the event_data object of the given event tree. Gson normally writes a non-null
+     * EventData as an empty object, because its only field is transient. If the tree holds no
+     * object under that key, for instance because the given Gson leaves the field out, a new
+     * object is put there so the map entries are not lost.
+     */
+    private static JsonObject getEventDataJsonObject(JsonObject eventJson) {
+        JsonElement eventDataJsonElement = eventJson.get(ANALYTICS_EVENT_DATA_KEY);
+        if (eventDataJsonElement != null && eventDataJsonElement.isJsonObject()) {
+            return eventDataJsonElement.getAsJsonObject();
+        }
+        JsonObject eventDataJson = new JsonObject();
+        eventJson.add(ANALYTICS_EVENT_DATA_KEY, eventDataJson);
+        return eventDataJson;
     }
 
 }
